Every row in the chat session list shows the contact's full phone number in brackets next to the name, and there is no way to change that. Some screens using this list need to keep numbers private, for example on shared devices or in screenshots. Others have no room for the number at all. The list should offer three choices: show the number in full as today, show it with the middle digits hidden, or not show it. Existing screens must look exactly as they do now unless they pick another choice, and changing the choice should update rows already on screen.

At the moment `onBindViewHolder` writes the number into `title_message_phone` with a single unconditional call. It wraps `getMobile()` in brackets, so a stored "13812345678" always appears as "(13812345678)". Nothing in the adapter controls this view's visibility or content beyond that one `setText`. A screen that wants to hide or shorten the number has no option today. Its only route would be to change the beans before handing over the list, and that would also change the data used elsewhere.

I want the choice to be a property of the adapter, because how a row is drawn belongs to the adapter. I'm adding three public int constants: `MOBILE_FULL`, `MOBILE_MASKED` and `MOBILE_HIDDEN`. A `mobileMode` field defaults to `MOBILE_FULL`. I'm using int constants instead of an enum because the adapter's existing API is plain and old-style, with an inner listener interface and a setter. An enum would also work, but would look out of place next to `commonCountryLicket`.

The two-argument constructor stays exactly as it is, so current callers keep full numbers with no change. I'm adding a three-argument constructor that delegates to it with `this(context,list)` and then sets the mode, for screens that know the mode at creation time. For screens that decide later, `setMobileMode` sets the field and calls `notifyDataSetChanged()`, and `getMobileMode` returns the current value.

The setter returns early when the mode is unchanged, to avoid a pointless full rebind. The class comment says that list changes need a notify call from the caller. The mode is different: the adapter owns it, and the caller cannot easily know which rows depend on it, so the setter notifies on its own. I'm extending the class comment to mention the three display choices and the setter, so the existing sentence about notifying is not read as covering the mode too.

In the bind code, hidden mode sets the phone view to `View.GONE` and does not touch its text. Every other mode first sets the view back to `View.VISIBLE`. That reset matters because holders are recycled. A holder bound in hidden mode, reused after the mode changes, would otherwise stay gone. The tag views already follow the same pattern: they are made visible first and hidden again only when needed. Masked mode writes "(" + masked number + ")". Any other value, including numbers that are not one of the three constants, takes the last branch and writes "(" + mobile + ")". That text matches today's output exactly. I'm choosing this fallback over throwing, since a wrong mode should at worst show what the list has always shown.

The masking sits in a private `maskMobile` helper so the bind method stays readable. It keeps the first 3 and the last 4 characters and replaces everything between them with '*'. For an 11-digit mobile number that gives the familiar "138****5678" shape. Short values need care so the mask does not reveal the whole string. With 7 characters or fewer the head is not kept: `keepHead` is 3 only when the length is greater than 7. With 4 characters or fewer the tail is not kept either: `keepTail` is 4 only when the length is greater than 4, so those strings are entirely stars.

Some examples. "13812345678" shows today as "(13812345678)" and in masked mode as "(138****5678)". An 8-character "12345678" becomes "123*5678". A 5-character "12345" becomes "*2345". "1234" becomes "****". An empty string stays empty, and the row shows "()", just as it does today in full mode.

Null needs a decision. Today a null from `getMobile()` is concatenated as "(null)". Full mode keeps exactly that, because I don't want the option to change unrelated output. `maskMobile` returns null unchanged rather than calling `length()` on it, so masked mode also shows "(null)" instead of crashing. That keeps masked mode from being less robust than full mode. Cleaning up how null numbers are shown is a separate question and stays out of scope.

The masking loop works on `charAt` over the raw string. It does not trim and does not try to recognise digits, so spaces or a leading "+" count as ordinary characters. That is deliberate: `getMobile()` is displayed as stored today, and I don't want masked mode to reformat anything. I'm sizing the `StringBuilder` to the input length, because the output always has the same length as the input.

Several things stay untouched: the tag handling and the `SpUtils` writes, the badge and colour logic, the avatar loading, the last-message text and the click callback. The mode only affects `title_message_phone`. No stored preference or server format is involved, because the mode lives only in the adapter instance. A screen that wants the choice to persist has to store it itself and pass it in.

A test should pin down several things. With the two-argument constructor the phone view shows "(13812345678)" and is visible. In masked mode the same row shows "(138****5678)", and the 8-, 5- and 4-character examples give the strings above. In hidden mode the view is `GONE`. Switching back from hidden to full makes a recycled holder visible again with the full number. Calling `setMobileMode` with the current value does not trigger a rebind. Finally, an unknown mode value such as 7 renders like full mode. A null number should show "(null)" in both full and masked mode.

@@ -19,17 +19,32 @@
 
 /**
  * Lists chat sessions. The list is kept by reference, so changes made by the caller need a notify
- * call to show.
+ * call to show. The contact number of each row can be shown in full (the default), masked or
+ * hidden, see setMobileMode; changing that mode rebinds the rows by itself.
  */
 public class MessageSystemAdapter extends RecyclerView.Adapter<MessageSystemAdapter.Holder> {
 
 
     private  List<MessageSystem.ParamBean.ChatMsgBean> list;
     private Context context;
+    /** Shows the contact number as stored, e.g. "(13812345678)". This is the default. */
+    public static final int MOBILE_FULL = 0;
+    /** Shows the contact number with its middle characters replaced by '*', e.g. "(138****5678)". */
+    public static final int MOBILE_MASKED = 1;
+    /** Hides the contact number view of every row. */
+    public static final int MOBILE_HIDDEN = 2;
+    private int mobileMode = MOBILE_FULL;
 
     public  MessageSystemAdapter(Context context, List<MessageSystem.ParamBean.ChatMsgBean> list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Same as the two-argument constructor, but with the given display mode for the contact number.
+     */
+    public  MessageSystemAdapter(Context context, List<MessageSystem.ParamBean.ChatMsgBean> list, int mobileMode){
+        this(context,list);
+        this.mobileMode=mobileMode;
     }
     @NonNull
     @Override
@@ -53,7 +68,18 @@
         }else if (tags.size()==1){
             holder.title_biao_two_item.setVisibility(View.GONE);
         }
-        holder.title_message_phone.setText("("+list.get(position).getMobile()+")");
+        String mobile = list.get(position).getMobile();
+        if (mobileMode==MOBILE_HIDDEN){
+            holder.title_message_phone.setVisibility(View.GONE);
+        }else {
+            // Set back to visible on every bind, since a recycled holder may come from hidden mode.
+            holder.title_message_phone.setVisibility(View.VISIBLE);
+            if (mobileMode==MOBILE_MASKED){
+                holder.title_message_phone.setText("("+maskMobile(mobile)+")");
+            }else {
+                holder.title_message_phone.setText("("+mobile+")");
+            }
+        }
         // Only index 0 acts, so this loop only reads the first tag when one exists.
         for (int i=0;i<tags.size();i++){
             if (i==0){
@@ -106,6 +132,29 @@
                 mItemClick.setOnItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Numbers of 7
+     * characters or fewer keep only the last 4, and numbers of 4 or fewer are fully masked.
+     * A null number is returned as it is, so it shows the same as in full mode.
+     */
+    private String maskMobile(String mobile){
+        if (mobile==null){
+            return null;
+        }
+        int length = mobile.length();
+        int keepHead = length>7 ? 3 : 0;
+        int keepTail = length>4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i=0;i<length;i++){
+            if (i<keepHead || i>=length-keepTail){
+                masked.append(mobile.charAt(i));
+            }else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -145,4 +194,18 @@
     public void commonCountryLicket(OnItemClick itemClick){
         this.mItemClick=itemClick;
     }
+    /**
+     * Sets how the contact number is shown: MOBILE_FULL, MOBILE_MASKED or MOBILE_HIDDEN. Any other
+     * value shows it in full. Rows already on screen are rebound when the mode changes.
+     */
+    public void setMobileMode(int mobileMode){
+        if (this.mobileMode==mobileMode){
+            return;
+        }
+        this.mobileMode=mobileMode;
+        notifyDataSetChanged();
+    }
+    public int getMobileMode(){
+        return mobileMode;
+    }
 }
